The two-button confirm dialog carries more code than its job needs. Its two button click handlers are near copies of each other, differing only in which callback they call. The constructor depends on a side effect of the view builder, and a comment has to warn about call order. The builder also looks up the title view by id even though the binding already holds it. The three text setters repeat the same body. I want this tidied so each concern is written once. Callers must see exactly the same clicks, texts and chaining as today.

The dialog builds its content in `builderView`. It inflates `R.layout.dialog_tip7`, binds it with `DataBindingUtil.bind`, and stores the result in the `binding` field. It then returns the inflated view. The constructor ignores that return value and reads `binding.getRoot()` instead. That only works because `builderView` has already assigned the field, which is why a comment explains the call order. The simpler and safer shape is for the constructor to pass the returned view straight to `setContentView`. `DataBindingUtil.bind(view)` produces a binding whose root is that same `view`, so the content view does not change, and the ordering comment is no longer needed.

Inside `builderView` there is also a `TextView dialogTipTitle` found with `view.findViewById(R.id.dialog_tip_title)`. Nothing reads it. The binding exposes the same view as `binding.dialogTipTitle`, and `setTitle` already uses that. The lookup is dead weight, so it goes.

The main duplication is the two anonymous `View.OnClickListener` classes. Each checks `tipOnClickListener != null` and then calls either `onYes(TipDialog7.this)` for `dialogRightBt` or `onCancel(TipDialog7.this)` for `dialogLeftBt`. The null check, the anonymous class boilerplate and the argument are all repeated; only the chosen callback differs. I want one listener instance attached to both buttons. It hands the clicked view to a private dispatch method, which returns early when no listener is set. That method calls `onYes` when the view is `binding.dialogRightBt` and `onCancel` otherwise. Only those two buttons get the shared listener, so "otherwise" means exactly the left button.

I considered two alternatives. Switching on `v.getId()` against `R.id` constants would work, but comparing the view with the bound field is more direct and needs no id names I cannot see in the lines at hand. I also considered reusing the existing package-private `mBtListener` field as the shared listener, since it looks meant for that. But it is not private, and something elsewhere in the package may probably read or set it. Giving it a value where today it is null is a change a caller might notice. I leave the field alone and keep the shared listener local to `builderView`.

The listener must still be read at click time, not captured when the dialog is built. The existing comment says this, and the contract matters: callers create the dialog and then chain `setTipOnClickListener`. The dispatch method reads the `tipOnClickListener` field on every call, so that holds. I move the comment onto the dispatch method, since that is where the read now happens. I also keep the point that a click with no listener does nothing.

Two examples of behaviour that must be identical. Say a caller builds the dialog, calls `setTipOnClickListener(l)` and taps the right button. Today the right button's own anonymous class sees a non-null listener and calls `l.onYes(dialog)`. With the shared listener, dispatch sees `v == binding.dialogRightBt` and calls `l.onYes(dialog)` with the same dialog instance. Now say no listener is set and the left button is tapped. Today the left handler's null check skips the call. With the new code, dispatch returns before comparing anything. Neither path dismisses the dialog, as before.

The three setters `setLeftBtText`, `setRightBtText` and `setTitle` all do the same thing: call `setText` on one bound view and return `this` for chaining. I fold that into a small private helper that takes a `TextView` and the string and returns the dialog. Each public setter becomes a single return line. The bound buttons are text views, or buttons that extend `TextView`, because the current code already calls `setText(String)` on them. So passing them as `TextView` compiles. The `TextView` import is still needed once the dead local is gone, because the helper's parameter uses it.

I name the helper `applyText` rather than `setText`. The dialog extends `CenterDialog`, and a two-argument `setText` on the dialog itself would read oddly next to the `Dialog` API. The different name also rules out any overload surprise with inherited methods. The public method names, parameter types and return types stay exactly as they are, so chained calls like `new TipDialog7(ctx).setTitle(t).setRightBtText(y).hideLeftBt()` compile and behave the same. For example, `setTitle("Exit?")` still writes "Exit?" to `binding.dialogTipTitle` and returns the same instance. The javadoc saying it works before and after the dialog is shown stays true.

`hideLeftBt` is untouched. It makes the left button and `lin` `GONE`, so the left button cannot be tapped, and dispatch never sees it. Nothing about the `TipOnClickListener` interface changes either. Callers implementing `onCancel(Dialog)` and `onYes(Dialog)` keep receiving this dialog.

A test should pin down four things. A right-button click calls only `onYes` with the dialog. A left-button click calls only `onCancel`. A click with no listener set throws nothing and calls nothing. A listener set after construction is the one that gets called. It should also check that each text setter updates its own view and returns the same instance, and that the content view root is the inflated layout.

@@ -27,36 +27,39 @@
 
     public TipDialog7(@NonNull Context context) {
         super(context);
-        // Assigns binding, so it has to run before binding.getRoot is read.
-        builderView();
-        setContentView(binding.getRoot());
+        setContentView(builderView());
     }
 
     private View builderView() {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tip7, null, false);
         binding = DataBindingUtil.bind(view);
-        TextView dialogTipTitle = view.findViewById(R.id.dialog_tip_title);
 
-        // The listener is read at click time, so setTipOnClickListener may be called after
-        // construction; with none set, the click does nothing.
-        binding.dialogRightBt.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and tells them apart in dispatchClick.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipOnClickListener != null) {
-                    tipOnClickListener.onYes(TipDialog7.this);
-                }
+                dispatchClick(v);
             }
-        });
+        };
+        binding.dialogRightBt.setOnClickListener(buttonListener);
+        binding.dialogLeftBt.setOnClickListener(buttonListener);
+        return view;
+    }
 
-        binding.dialogLeftBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tipOnClickListener != null) {
-                    tipOnClickListener.onCancel(TipDialog7.this);
-                }
-            }
-        });
-        return view;
+    /**
+     * The listener is read at click time, so setTipOnClickListener may be called after
+     * construction; with none set, the click does nothing. The right button reports onYes and
+     * the left one onCancel.
+     */
+    private void dispatchClick(View v) {
+        if (tipOnClickListener == null) {
+            return;
+        }
+        if (v == binding.dialogRightBt) {
+            tipOnClickListener.onYes(this);
+        } else {
+            tipOnClickListener.onCancel(this);
+        }
     }
 
     /**
@@ -69,13 +72,11 @@
     }
 
     public TipDialog7 setLeftBtText(String cancelText) {
-        binding.dialogLeftBt.setText(cancelText);
-        return this;
+        return applyText(binding.dialogLeftBt, cancelText);
     }
 
     public TipDialog7 setRightBtText(String yesText) {
-        binding.dialogRightBt.setText(yesText);
-        return this;
+        return applyText(binding.dialogRightBt, yesText);
     }
 
     public TipDialog7 setTipOnClickListener(TipOnClickListener tipOnClickListener) {
@@ -88,7 +89,11 @@
      * shown.
      */
     public TipDialog7 setTitle(String title) {
-        binding.dialogTipTitle.setText(title);
+        return applyText(binding.dialogTipTitle, title);
+    }
+
+    private TipDialog7 applyText(TextView view, String text) {
+        view.setText(text);
         return this;
     }
 
